When a save in the gallery's saving chain throws, the screen cannot tell: the save counts as finished like any other, so a batch with lost photos ends looking like a clean one. The view model should let the screen see how many saves of a batch failed, and let it start another batch from fresh counts. Existing callers and the finished count must keep working as they do now.

In saving, a block that throws is caught, its stack trace is printed, and then the finally branch raises developingCount exactly as it does after a successful save. The comment there says this is counted in finally, so a failed save also advances the count and the queue. The header adds that once the queue is empty the chain sets saved. So the outcome of each block is known for a moment in the catch branch and then thrown away, and nothing the screen can observe separates a lost photo from a stored one.

I want a second counter next to developingCount, called failedCount, starting at 0 and raised in the catch branch. Taking failures out of developingCount instead would change what that number means for anyone who probably compares it with the batch size, so it keeps counting every finished save. Recording the failing photos would tell more, but saving receives only a block and does not know which photo it belongs to, so every caller would have to pass it. A count works at once for GalleryFragment, which calls saving with just a trailing lambda. The signature therefore stays as it is.

Take two calls, one whose block throws an IOException with the text "disk full" and one with an empty block, on a new view model. Under the present lines developingCount ends at 2 and there is no other trace beyond the printed stack. With the new lines developingCount still ends at 2 and failedCount ends at 1. The catch branch runs before finally, so an observer woken by developingCount for the failed save already reads the raised failure count, and the total is also in place before that save's chain can go on to report completion.

Both counters live as long as the view model, so a second batch would inherit the failures of the first. Guessing the start of a batch inside saving is fragile, because calls may overlap and each one sees only its own block. I prefer an explicit resetSavingCounts that puts both counters back to 0 and is called by the screen before a new batch. It touches neither the queue nor saved, since clearing those could drop waiting photos or wake observers. The screen still has to call it and show the number. An Error is not an Exception, so it passes the catch uncounted as a failure, while a cancelled block does count, just as it already counts as finished.

A test should pin the mixed case above, that a successful save leaves failedCount at 0, and that after the reset both counters read 0 and one further failing save brings each to 1. The header says a throwing block only prints its trace, which is no longer the whole story for saving, so that sentence needs to mention the failure count too.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's state as LiveData and runs caller-supplied suspend blocks on the view
  * model's scope, publishing each block's result to the matching field. Every launcher sets loading
  * to true before it starts and back to false in finally. A block that throws only prints its stack
- * trace, so the earlier value of that field stays. The saving chain counts finished saves in
+ * trace, so the earlier value of that field stays; a failed save is also counted in failedCount.
+ * The saving chain counts finished saves in
  * developingCount and hands photos from pendingPhotos out through developedPhoto, one by one,
  * until the queue is empty; then it sets saved.
  */
@@ -44,6 +45,14 @@
         value = 0
     }
         private set
+    /**
+     * How many of the saves counted in developingCount threw an exception. Raised before
+     * developingCount is, so an observer of that count already sees the matching value here.
+     * Starts at 0, which the !! in saving relies on; resetSavingCounts sets it back.
+     */
+    val failedCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
     val developedPhoto = MutableLiveData<PhotoItem?>()
     val saved = MutableLiveData<Boolean>()
 
@@ -129,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the finished and failed counts back to 0. Meant to be called before a new batch of
+     * saves starts; pendingPhotos and saved are left as they are.
+     */
+    fun resetSavingCounts() {
+        developingCount.value = 0
+        failedCount.value = 0
+    }
+
     // Runs one save, then passes on the next queued photo or, when the queue is empty, reports saving as done.
     fun saving(block: suspend () -> Unit) {
         scope.launch {
@@ -136,6 +154,9 @@
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
+                val failed = failedCount.value!! + 1
+                failedCount.value = failed
+                Log.d(className, "failedCount: $failed")
             } finally {
                 // Counted in finally, so failed saves also advance the count and the queue.
                 val count = developingCount.value!! + 1
